Selecting cars quickly can leave the wrong picture on the car selection card. Each selection loads its picture on a separate thread and always puts the result into the picture view when it arrives. If a user picks one car and then another before the first picture has downloaded, the slower download can land last. The card then shows the second car's brand, model and ids next to the first car's photo. The card should only show a picture that belongs to the car it currently describes. A picture for a car that is no longer selected should be dropped.

In the selection branch of onPostExecute, the task fills the card's text fields with the selected car's data: the image_id and car_id views, clpp, clxh and cllx. It then starts a plain Thread. That thread fetches the picture with BitmapUtil.urlToBitmap, stores it in bmp and sends an empty message 0 to uiHandler. The handler's callback calls car_pic.setImageBitmap(bmp) every time, with no further condition.

The text part of a selection arrives in order. The picture part does not. Each selection creates a new task with its own bmp and its own uiHandler, but they all share the same car_pic view. Nothing ties a finished download to the selection that started it. Two raw threads racing over the network can finish in either order, and whichever message is handled last wins. That is not always the car the card is showing.

Take car A with image id "42" and then car B with image id "57", selected in that order. Both onPostExecute calls run, and the image_id view ends up holding "57" with B's brand and model. Suppose B's download finishes first and A's second. Today car_pic first shows picture 57 and is then overwritten with picture 42. The card describes B and shows A. With the change, A's message carries "42" and the view reads "57", so the message is ignored and picture 57 stays. If the downloads finish in the natural order, A's message also carries "42" while the view reads "57", so it is ignored and B's picture is shown, the same final picture as today.

The card already has a record of which car it describes: the image_id view, which this same branch sets just before starting the download. So I capture the text of that view into a final String right after it is set. I pass that string as the message's obj through uiHandler.obtainMessage(0, imageId) instead of sendEmptyMessage(0). In the handler, case 0 compares msg.obj with image_id.getText().toString() and skips setImageBitmap when they differ. Both the setText and the check run on the UI thread, so the comparison sees the latest selection without any extra synchronisation.

I considered two alternatives. One is to cancel the earlier task or thread when a new selection starts, but the task cannot see other instances. Another is a static "latest request" counter shared between instances, but that adds shared state across tasks for something the view already records. I also keep the URL built from result.getDataListValue("image_id") exactly as before. Building it from the view's text instead could change the request when the value is missing, and the server request should stay the same. The message token only decides whether to display the picture.

On edge cases: selecting the same car twice produces the same id, so both pictures pass the check, which is harmless. If the card's image_id view is later cleared or reset by other code, a late picture no longer matches and is dropped, which is also desirable. The check also guards against a null image_id view or a null msg.obj and falls back to the old unconditional behaviour. That case probably does not occur in the selection branch, because image_id.setText is called there already. A failed download still sets a null bitmap when it is current, as today. Only a stale load is suppressed.

The bmp field stays the hand-off for the bitmap. It is per task, so a later task cannot overwrite it, and it is still written before the message is sent. I also update the comment at the head of the file and add one on the bmp field, since both describe the hand-off and would be incomplete without the matching rule. The return-car branch for type "2" and the empty-list warnings are not affected.

A test should run two tasks against the same set of views and let the second car's picture arrive first. It should then check that car_pic holds the second bitmap after both messages have been handled. A second test should check that when the pictures arrive in request order, the final picture is still the second one.

@@ -4,7 +4,8 @@
  * array order; the (context, type) form binds none. doInBackground posts the caller's AppDataBean,
  * keeps the raw JSON in resultstr and returns the parsed AppResultBean. onPostExecute picks a
  * branch from the data list size and the type. The selection branch loads the car image on a
- * separate thread and hands it through the bmp field to uiHandler, which sets car_pic.
+ * separate thread and hands it through the bmp field to uiHandler, which sets car_pic only while
+ * the image_id view still shows the id the picture was loaded for.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -223,6 +224,9 @@
 					cllx.setText(result.getDataListValue("cllx"));
 
 					// 在子线程中加载车辆图片，再交给uiHandler显示
+					// The id shown on the card when the load starts travels with the message, so
+					// a picture that arrives after another car was selected can be dropped.
+					final String imageId = image_id.getText().toString();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -231,7 +235,7 @@
 							// id, e.g. base + "?image_id=42". bmp is set before the message is
 							// sent, so the handler reads the new bitmap.
 							bmp = BitmapUtil.urlToBitmap(MyApplication.getInstance(context).getLoad_image_url() + "?image_id=" + result.getDataListValue("image_id"));
-							uiHandler.sendEmptyMessage(0);
+							uiHandler.sendMessage(uiHandler.obtainMessage(0, imageId));
 						}
 					}).start();
 
@@ -250,6 +254,10 @@
 
 	}
 
+	/**
+	 * Picture loaded for this task's selection. Each task has its own, but car_pic is shared, so
+	 * uiHandler checks the id sent with the message before showing it.
+	 */
 	private Bitmap bmp = null;
 
 	/**
@@ -262,6 +270,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A later selection may have finished loading first; keep its picture when
+					// this one belongs to a car the card no longer shows.
+					String loadedId = (String) msg.obj;
+					if (image_id != null && loadedId != null
+							&& !loadedId.equals(image_id.getText().toString())) {
+						break;
+					}
 					car_pic.setImageBitmap(bmp);
 					break;
 			}
